On the unpaid order details screen the order number, customer address, phone number and order description are display-only. The user cannot copy any of them to paste into a chat, a note, a navigation app or a support request. The address is the worst case: when the order has no coordinates, a tap on it does nothing.

A long press on any of these four fields should copy that field's value to the clipboard and show a short confirmation. Before the order details have loaded, a long press should copy nothing and tell the user the details are still loading.

Today the screen sets up a few click handlers. A tap on `OrderAddress` opens the map when the coordinates are not all zero. A tap on `call_phone_iv` places a call when `canCallPhone()` allows it. A tap on a grid cell opens the gallery. Nothing is ever registered as a long-click listener. The order number in `order_sn_tv`, the address, the telephone in `phoneNumber` and the description in `OrderContent2` can be read on screen but not copied. Copying the order number or the address is exactly what someone handling an unpaid order is likely to need.

The address shows the gap most clearly. Its tap handler builds a `LatLng` from `getOrderLat()` and `getOrderLng()` and only starts `AMapActivity` when `LatLngUtil.isAllZero` is false. For an order with zero coordinates the tap does nothing. The user then has the text in front of them and no way to take it anywhere else. A plain `TextView` in a layout is normally not selectable, so long-pressing it today does not bring up a copy option. Because the address has a click listener and no long-click listener, a long press there probably ends in the ordinary tap once the finger lifts.

I want the copy to take its value from `shopOrderItem`, not from whatever text the view is showing. The views are filled only inside the `onSuccess` callback of `requestDetail`. Until that callback runs they show whatever the layout put there, which may be placeholder text that has nothing to do with this order. `shopOrderItem` is null until the same callback parses the `"item"` object. That gives a clean test for "loaded or not", and it is the same test the address and phone tap handlers already use. When it is null, a long press shows a toast saying the details are still loading and returns true. The press is then consumed and no tap fires on release, so a long press on the address never opens the map by accident.

I considered an anonymous long-click listener on each of the four views, following the style of the click listeners above it. That would repeat the same clipboard and toast code four times with only the label and getter changing. I prefer one `View.OnLongClickListener` field shared by all four views. It delegates to a single method that looks at `v.getId()` and chooses the label and value. The id comparison uses an if/else chain rather than a switch. That costs nothing here and keeps working if the resource ids are ever not compile-time constants.

The method returns true for the cases it handles: not loaded yet, empty value, and copied. In all three the long press is consumed and the user gets a message. It returns false for an unknown view id and when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Returning false lets the normal event handling continue rather than swallowing a press the method did nothing with.

The values come from `getOrderNum()`, `getOrderAddress()`, `getOrderTelephone()` and `getOrderContent()`. `onSuccess` already passes each of these to `setText`, and `getOrderTelephone()` is concatenated into a `tel:` URI. They are probably plain `String` getters on `ShopOrderItem`, which the model class still needs to confirm, since the new method assigns them to `String` locals. An empty or null value is a realistic case, for example an order without a description. For that I check `TextUtils.isEmpty` and show a toast that the field is empty. I do not want to put an empty clip on the clipboard and overwrite whatever the user had there.

The clip is created with `ClipData.newPlainText(label, text)`, using the same Chinese label that appears in the toast: 订单号, 地址, 电话 or 订单内容. The confirmation reads label + "已复制". The file already writes user-facing text inline, as in "距离 " + … + "km", so short inline toast strings match its style. I do not introduce new string resources that would have to exist elsewhere.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. I place them in the existing alphabetical runs. `android.content.ClipboardManager` is the right class here, not the older `android.text` one, because it accepts `ClipData`.

I register the listeners inside `initBody`, right after each view is looked up. `order_sn_tv` and `OrderContent2` are wired directly after their `findViewById` and `$` calls. The address gets its long-click listener next to `phoneNumber`'s, with a short comment explaining that a long press copies the address instead of opening the map. The listener is a final field initialised in the declaration. It therefore exists before `onCreate` calls `initView`, and the order `getDataFromIntent`, `initView`, `requestDetail` does not change.

Some things stay exactly as they are. The tap on the address still opens the map under the same `isAllZero` condition. The call icon still calls through `canCallPhone()`. The gallery click is untouched. The request parameters and the URL stay the same, and `onSuccess` binds the fields exactly as before. Callers only start the screen with the `"sn_key"` extra, for example the order test starting it with `"O2002"`. That path is unaffected and still compiles and behaves the same.

Take that test's launch with sn `"O2002"`, and suppose the reply's item has an order number "2002" and an address "解放路 18 号" with zero coordinates. Today a long press on the order number does nothing. A long press on the address probably falls through to the tap handler, which does nothing because the coordinates are zero. With the change, long-pressing the order number puts "2002" on the clipboard and shows "订单号已复制". Long-pressing the address puts "解放路 18 号" there and shows "地址已复制", and the map is not opened. If the same long presses happen before the reply arrives, `shopOrderItem` is null, both show "订单详情加载中，请稍后再试", and the clipboard keeps its previous contents.

Another case: the item arrives with an empty `orderContent`. Long-pressing `OrderContent2` then shows "订单内容为空，没有可复制的内容" and leaves the clipboard alone. Long-pressing `phoneNumber` copies the telephone exactly as the tap on `call_phone_iv` would dial it. The same getter feeds both, so the copied number and the dialled number cannot disagree.

The file header describes which handlers read state that only the callback sets. I extend it with one sentence about the long press copying the loaded values, so the comment stays accurate. The new method gets its own comment explaining why it reads from `shopOrderItem` and not from the views.

A test should start the screen with `"sn_key"`, let the detail reply arrive, long-press `order_sn_tv`, and check that the primary clip's text equals the item's order number. A second case should long-press `OrderAddress` and check both that the address was copied and that no `AMapActivity` intent was started. A third case should long-press a field before the reply is delivered and check that the clipboard is unchanged. A fourth should use an item with an empty description and check the same for `OrderContent2`.

@@ -3,14 +3,20 @@
  * up the views, then posts one request carrying the stored shop credentials and that serial. The
  * success callback parses the order item and its photo list, binds the photos to the grid and
  * fills the text fields. The address, phone and photo click handlers all read state that only that
- * callback sets, so clicks before the reply arrives do nothing or open an empty gallery.
+ * callback sets, so clicks before the reply arrives do nothing or open an empty gallery. A long
+ * press on the order number, address, phone number or order content copies that value of the
+ * loaded order to the clipboard; before the reply arrives it only shows a "still loading" toast.
  */
 package com.melretor.exiubang.module.personal.orders.unpaid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.amap.api.maps2d.model.LatLng;
@@ -83,6 +90,14 @@
 	private String sn;
 	private View parentView;
 	private TextView order_sn_tv;
+	// One listener shared by the order number, address, phone and content views; a long press
+	// copies that field of the loaded order to the clipboard.
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyOrderField(v);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +145,9 @@
 
 	private void initBody(){
 		order_sn_tv = $(R.id.order_sn_tv);
+		order_sn_tv.setOnLongClickListener(copyOnLongClick);
 		OrderContent2 = (TextView)findViewById(R.id.OrderContent2);
+		OrderContent2.setOnLongClickListener(copyOnLongClick);
 		OrderTipCash1 = (TextView)findViewById(R.id.OrderTipCash1);
 		OrderSendCash1 = (TextView)findViewById(R.id.OrderSendCash1);
 		OrderGoodsCash1 = (TextView)findViewById(R.id.OrderGoodsCash1);
@@ -154,7 +171,10 @@
 				}
 			}
 		});
+		// A long press copies the address instead of opening the map.
+		OrderAddress.setOnLongClickListener(copyOnLongClick);
 		phoneNumber = (TextView)findViewById(R.id.phoneNumber);
+		phoneNumber.setOnLongClickListener(copyOnLongClick);
 		activity_worker_qiangdanlist_t3 = (TextView)findViewById(R.id.activity_worker_qiangdanlist_t3);
 		activity_worker_qiangdanlist_t7 = (TextView)findViewById(R.id.activity_worker_qiangdanlist_t7);
 		activity_worker_qiangdanlist_image1 = (RoundImageView)findViewById(R.id.activity_worker_qiangdanlist_image1);
@@ -188,6 +208,48 @@
 		});
 	}
 
+
+	/**
+	 * Copies the field of shopOrderItem that belongs to the long-pressed view to the clipboard.
+	 * The value is read from shopOrderItem rather than from the view, because until requestDetail
+	 * succeeds the views may still show the layout's own text; in that case nothing is copied.
+	 */
+	private boolean copyOrderField(View v) {
+		if(shopOrderItem == null) {
+			Toast.makeText(this, "订单详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String label;
+		String text;
+		int id = v.getId();
+		if(id == R.id.order_sn_tv) {
+			label = "订单号";
+			text = shopOrderItem.getOrderNum();
+		} else if(id == R.id.OrderAddress) {
+			label = "地址";
+			text = shopOrderItem.getOrderAddress();
+		} else if(id == R.id.phoneNumber) {
+			label = "电话";
+			text = shopOrderItem.getOrderTelephone();
+		} else if(id == R.id.OrderContent2) {
+			label = "订单内容";
+			text = shopOrderItem.getOrderContent();
+		} else {
+			return false;
+		}
+		// An empty value would only wipe what the user already has on the clipboard.
+		if(TextUtils.isEmpty(text)) {
+			Toast.makeText(this, label + "为空，没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	/**
 	 * Sends the shop serial and password from SharedPreferencesTools together with this order's
